Frieza's Death Beam tuning is scattered as bare literals. The first-form cooldown of 100 ticks is written twice. The firing range appears only as precomputed squares, 16.0 and 34.0 * 34.0. Each value should be stated once, in plain ticks and blocks, so retuning cannot leave a copy behind. Behaviour must not change.

Today the beam cooldown field starts at 100. After a shot in aiStep it is reset to `isPhase2() ? 60 : 100`, so the first-form cooldown exists as two unrelated literals. If someone makes the first form fire every 80 ticks and changes only the reset, a freshly spawned or reloaded boss still waits the old 100 ticks before its first beam. The range check has a similar problem: `distSqr >= 16.0 && distSqr <= 34.0 * 34.0` hides the 4- and 34-block bounds behind squares. The comment above it has to explain that 16 is 4 squared, and a new bound has to be squared by hand.

I want named constants for the two cooldowns and the two range bounds, declared next to the cooldown field. The initializer and the reset will both use the first-form constant, and the phase-2 reset will use its own. The range check will square the block distances where it compares them. I considered a small helper that returns the current cooldown. But the field initializer needs the first-form value regardless of phase, and the reset is a single ternary, so constants alone remove the duplication without adding indirection. Keeping the squaring inline also keeps the cheap distanceToSqr comparison, instead of switching to a square-root distance.

The values do not change: 100 and 60 ticks, 4.0 and 34.0 blocks. Since 4.0 * 4.0 is exactly 16.0 and 34.0 * 34.0 is 1156.0, the comparisons are bit-for-bit what they are now. The cooldown is still not saved, and DeathBeamEntity's damage choice via isPhase2() is untouched. The comment above the range check still quotes 16 and 1156 and must be reworded so it no longer describes literals that are gone. The field's Javadoc stays true, because a reloaded boss still waits 100 ticks.

For example, a target 10 blocks away gives distSqr 100. That is within 16 to 1156 today and after the change, so the beam fires and the cooldown becomes 100 in the first form or 60 in phase 2. A target 3 blocks away gives 9, which is below 16 in both versions, so nothing fires. A test should pin those two cases and confirm that a new boss starts at a cooldown of 100.

@@ -59,11 +59,23 @@
     ).setDarkenScreen(true);
 
     /**
+     * Ticks between Death Beams; the first form also waits this long before its first beam, and
+     * phase 2 fires more often.
+     */
+    private static final int BEAM_COOLDOWN = 100;
+    private static final int BEAM_COOLDOWN_PHASE_2 = 60;
+    /**
+     * The beam fires only at targets between these distances in blocks, outside melee reach.
+     */
+    private static final double BEAM_MIN_RANGE = 4.0;
+    private static final double BEAM_MAX_RANGE = 34.0;
+
+    /**
      * Ticks left until the next beam may fire; the value is not saved, so a reloaded boss waits
      * 100 ticks again. Once it reaches 0 it stays there, and firing is retried every tick until a
      * target is in range.
      */
-    private int beamCooldown = 100;
+    private int beamCooldown = BEAM_COOLDOWN;
     /**
      * Server-only guard, so phase 2 starts once even if health climbs back above half.
      */
@@ -170,12 +182,12 @@
         // The beam is 36 blocks long; it is fired from 4 blocks out, where melee does not reach.
         if (target != null && target.isAlive() && this.hasLineOfSight(target)) {
             double distSqr = this.distanceToSqr(target);
-            // 16 is 4 squared and 34 * 34 is 1156, so the beam fires only between 4 and 34 blocks
-            // away. For example, a target 10 blocks off gives 100 and fires; one at 3 blocks gives
-            // 9 and does not.
-            if (distSqr >= 16.0 && distSqr <= 34.0 * 34.0) {
+            // The bounds are squared to compare with distSqr, so the beam fires only between 4 and
+            // 34 blocks away. For example, a target 10 blocks off gives 100 and fires; one at 3
+            // blocks gives 9 and does not.
+            if (distSqr >= BEAM_MIN_RANGE * BEAM_MIN_RANGE && distSqr <= BEAM_MAX_RANGE * BEAM_MAX_RANGE) {
                 fireDeathBeam(target);
-                beamCooldown = isPhase2() ? 60 : 100;
+                beamCooldown = isPhase2() ? BEAM_COOLDOWN_PHASE_2 : BEAM_COOLDOWN;
             }
         }
     }
